The state loop in invoke is harder to follow than it needs to be: the loop header never says when it ends, the step value is scrambled through four constants in a row, and one branch does nothing. Make the exit and the step calculation readable at a glance, with no change in behaviour.

The loop in invoke is written as while (true), and its only way out is a return inside the case for -908431680. To learn when the method ends, I have to read into the switch. The selector itself XORs the hash of str with 718, 1018, 983 and 1628545132 one after another, though nothing uses the values in between. At the bottom, a default branch contains only continue, which is what happens anyway when no label matches, because nothing follows the switch in the loop body.

XOR is associative, so the four constants collapse into one: 718 ^ 1018 is 308, 308 ^ 983 is 739, and 739 ^ 1628545132 is 1628545679. I give that mask and the final step local names and move the exit test into the while condition, storing the step in a variable so that the hash expression is written only once. I keep the names local because nothing outside this loop needs them. I leave the state strings and the other case labels exactly as they are, since the order of steps depends on those hashes; flattening the whole loop into a straight call would be a larger step that has to be justified separately.

For a hash of 0, the present chain goes through 718, 308 and 739 to 1628545679, and the new expression gives 1628545679 directly. For a hash of 1, both give 1628545678. When the combined value is -908431680, the present code enters the switch and returns; the new code finds the condition false, skips the body and reaches the end of the void method, so the caller gets the same result. A value that matches no label leaves str untouched and goes round again in both forms, so that case neither gains nor loses an exit.

The cast to z9 and the forwarding call keep their place in the loop, so a wrong argument type still fails there. The comments that speak of a return case and a return state need new wording. A test should pin down that the folded mask agrees with the four-constant chain for several hashes, including negative ones, and that invoke still finishes; forwarding probably happens once per call, which is worth asserting as well.

@@ -30,14 +30,15 @@
 
     @Override
     public final void invoke(Object obj) {
-        // The state string's hash selects the next step until the return state is reached.
+        // The state string's hash selects the next step until the last step is reached.
         String str = "\u06e6\u06eb\u06e6\u06d8\u06dc\u06e4\u06e1\u06e2\u06ec\u06e8\u06e5\u06d7\u06e6\u06d8\u06df\u06d6\u06d7\u06eb\u06e7\u06d7\u06eb\u06dc\u06d8\u06d8\u06d9\u06ec\u06ec\u06db\u06e2\u06e8\u06d8\u06e7\u06e8\u06e6\u06e2\u06e7\u06d7\u06e1\u06da\u06df\u06e0\u06e5\u06d9\u06e6\u06e7\u06d8\u06d8\u06e5\u06dc\u06e4\u06df\u06df\u06d8\u06d9\u06e1\u06d8\u06d7\u06d9\u06d6\u06d8";
-        // The loop exits only through the return case; each other matched case reassigns str and
-        // goes round again.
-        while (true) {
-            switch ((((str.hashCode() ^ 718) ^ 1018) ^ 983) ^ 1628545132) {
-                case -908431680:
-                    return;
+        final int stepMask = 1628545679;
+        final int lastStep = -908431680;
+        int step;
+        // The loop exits only when lastStep comes up; each matched case reassigns str and goes
+        // round again.
+        while ((step = str.hashCode() ^ stepMask) != lastStep) {
+            switch (step) {
                 case -564247066:
                     str = "\u06eb\u06d8\u06d6\u06d6\u06df\u06ec\u06db\u06df\u06dc\u06d8\u06d9\u06eb\u06df\u06eb\u06e6\u06df\u06db\u06e8\u06d8\u06ec\u06da\u06d7\u06e1\u06ec\u06db\u06d9\u06e7\u06e7\u06db\u06e5\u06d7\u06e0\u06ec\u06e2\u06dc\u06da\u06e5\u06e2\u06dc\u06e5\u06db\u06e1\u06e5\u06e8\u06d8\u06e8\u06ec\u06e8\u06d8\u06e5\u06d8\u06df\u06da\u06d6\u06e6";
                     continue;
@@ -51,8 +52,6 @@
                     rr.bUhkdQxufzzNhnL5i2mHe(this.listener, this.position, this.firstCallback, this.secondCallback, (z9) obj);
                     str = "\u06e2\u06d6\u06eb\u06d8\u06d8\u06da\u06eb\u06df\u06d8\u06e4\u06d9\u06d6\u06d8\u06e5\u06ec\u06d7\u06da\u06ec\u06e5\u06e4\u06da\u06db\u06d9\u06d7\u06e4\u06d9\u06d9\u06ec\u06d8\u06db\u06e1\u06d8\u06e8\u06d6\u06da\u06e7\u06da\u06e4";
                     continue;
-                default:
-                    continue;
             }
         }
     }
